The goods evaluation list does not join its pages cleanly. An evaluation the server sends on two pages appears twice. If the user goes back to page 1 while an older request is still running, the late answer is mixed into the fresh list. An empty later page switches the screen to the empty view although earlier rows are held.

Each evaluation should appear once. An answer overtaken by a newer page 1 request should have no effect, its failure message included. The empty view should appear only when no evaluations are held. Paging must still be told how many rows arrived.

At present loadPageData asks for one page and its success callback does three things with the answer: it clears datas when the page is 1, adds every received row with addAll, and picks a view from the size of the list that has just arrived. Each of these trusts that pages come in order, never overlap and are never empty after the first. Nothing in the callback checks any of that.

The overlap is the easiest to see. Suppose page 1 brings evaluations with ids 9, 8 and 7, and then a shopper writes evaluation 10. If the server lists the newest first and cuts pages by position, which is probably so, page 2 now starts one row earlier and brings 7, 6, 5. The present addAll leaves datas as 9, 8, 7, 7, 6, 5, and the same review is on screen twice. With the new lines 7 is recognised as held, and datas becomes 9, 8, 7, 6, 5.

To recognise a held row I need an identity, and the file already relies on one: a tap passes dto.id to CheckEvaluationActivity.open. Two rows with the same id therefore open the same evaluation, so the id is the right thing to compare. Comparing the dto objects would depend on how that class defines equality, which I would rather not lean on.

I keep the ids in a set beside datas instead of scanning datas for each incoming row. The scan needs no extra state, but it costs more as the list grows. The price of the set is that it has to follow datas exactly, so it is cleared in the same branch that clears the rows, and filled in the same step that appends one. I hold the ids as Object, so the code works whether the field is a number or a string. If an id is null there is nothing to compare, and the row is kept, since dropping a real review is worse than repeating one.

The second problem is timing. The callback knows its page number but not whether the list has been started over since it was sent. Say pages 1 and 2 are held, page 3 is on its way, and the user refreshes. If page 1 answers first, datas is cleared and refilled, and then the late page 3 is appended straight after it, leaving a gap where page 2 belongs. Two page 1 requests can also finish in the wrong order, and then the older answer replaces the newer one.

A counter fixes this with little machinery. Each page 1 request raises loadRound, and every request remembers the value it was sent under. In the example pages 1 to 3 are sent under 1 and the refresh under 2, so when page 3 arrives 1 differs from 2 and the callback returns at once. Cancelling the running call would be another way, but the present code keeps no handle on what enqueue starts, and a callback that is already queued could still slip through. The counter is a plain int because the callbacks touch the adapter directly and so presumably run on the main thread.

An overtaken answer must do nothing at all, in fail as well as in success. If it still called onLoad, it would report rows that never went into the list, and if it called dismissLoading it could take down the indicator of the request that replaced it. Its toast would also describe a request nobody is waiting for any more. The newer request makes its own onLoad and dismissLoading calls when it answers. I should still check in the base class that one onLoad call is enough to settle both a refresh and a pending load of more rows.

There is one cost to accept. If the older of two page 1 requests succeeds and the newer fails, the older answer is thrown away, and a list that was empty stays empty. The failure is still announced by the toast, and the user can load again, so I prefer this to a rule that depends on how the newer request turns out.

The third problem is the choice of view. The success path tests evaluateList.size(), while the fail path tests datas.size(). With three rows held and an empty page 2, the present success path calls showDataEmptyView; with the new lines datas.size() is 3 and the other branch is taken. Sharing one method between both paths keeps them from drifting apart again. I leave the call for held rows as showDataErrorView, which both paths use today. The name reads oddly after a success, but what it draws is settled in the base class, and changing it is a separate question.

The argument of onLoad has to stay the received count, not the count of new rows. The base class probably uses it to judge whether more pages follow. In the overlap example it gets 3 before and after, although only two rows are new; passing 2 could end the paging too soon. The comment there should say so, because the mistake is tempting. The goods details screen that starts this activity with a bundle needs no change.

Tests should pin down the overlapping page with its order and its onLoad value, a page 3 answer and a page 3 failure that arrive after a refresh, and an empty page 2 after a filled page 1. An empty page 1 must still lead to the empty view. A refresh that returns the same ids as before deserves a case too, since it would come out blank if the id set were not cleared together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluations of one goods item, page by page, through the paging hooks of
  * BaseListActivity. onGetBundle takes the goods id from the launch bundle. getAdapter sets the
- * title and builds the adapter over datas. loadPageData fetches one page and adds it to datas.
+ * title and builds the adapter over datas. loadPageData fetches one page and merges it into datas:
+ * evaluations already held are skipped, and an answer overtaken by a newer page 1 request is dropped.
  * Tapping an evaluation opens CheckEvaluationActivity with that evaluation's id.
  */
 package com.telnetec.wyshop.ui.category;
@@ -21,7 +22,9 @@
 import com.telnetec.wyshop.ui.order.CheckEvaluationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品大众评价
@@ -29,49 +32,59 @@
 public class GoodsEvaluationListActivity extends BaseListActivity {
 
     /**
-     * Rows shown by EvaluateAdapter; page 1 replaces them and later pages append.
+     * Rows shown by EvaluateAdapter; page 1 replaces them and later pages append what is new.
      */
     List<GoodsEvaluateDto> datas = new ArrayList<>();
+    /**
+     * Ids of the rows in datas, so that a row sent again on a later page is not shown twice.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
+    /**
+     * Goes up with each page 1 request; an answer asked for under a lower number is stale.
+     */
+    private int loadRound;
     private EvaluateAdapter mAdapter;
     private String goodsId;
 
     @Override
     public void loadPageData(final int page) {
+        // Page 1 starts the list over, so answers still due from earlier requests no longer fit.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
 
         Api.HOME_API.evaluate(page, goodsId).enqueue(new CallBack<List<GoodsEvaluateDto>>() {
             @Override
             public void success(List<GoodsEvaluateDto> evaluateList) {
+                // The newer page 1 request reports for itself, so a stale answer does nothing.
+                if (round != loadRound) {
+                    return;
+                }
                 // Page 1 is a fresh load, so the old rows are dropped first.
                 if (page == 1) {
                     datas.clear();
+                    heldIds.clear();
                 }
-                datas.addAll(evaluateList);
+                addNewEvaluations(evaluateList);
                 mAdapter.notifyDataSetChanged();
-                // onLoad gets the number of rows received; the failure path gives it 0.
+                // onLoad gets the number of rows received, skipped repeats included; the failure
+                // path gives it 0.
                 onLoad(evaluateList.size());
 
                 dismissLoading();
-
-                if (evaluateList.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
-
+                showEvaluationState();
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
                 onLoad(0);
-
-                // Which view is shown depends on whether rows from earlier pages are still held.
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showEvaluationState();
             }
         });
     }
@@ -99,4 +112,28 @@
         return mAdapter;
     }
 
+    /**
+     * Appends the evaluations that datas does not hold yet, in the order received.
+     */
+    private void addNewEvaluations(List<GoodsEvaluateDto> evaluateList) {
+        for (GoodsEvaluateDto dto : evaluateList) {
+            Object id = dto.id;
+            // Without an id there is nothing to compare, so the row is kept.
+            if (id == null || heldIds.add(id)) {
+                datas.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Picks the view by the rows held, not by the size of the latest page.
+     */
+    private void showEvaluationState() {
+        if (datas.size() == 0) {
+            showDataEmptyView();
+        } else {
+            showDataErrorView();
+        }
+    }
+
 }
